The access-mode section repeats itself in three places, and every behaviour change has to be made twice. Both layout branches carry the same advanced-proxy block: two extra rows, the note, disabling modes 1 and 2, and clearing field opacity. Reading the settings repeats the "missing part becomes 0 and drops mode 1" rule for address and port. Resetting repeats the "out of range blanks the field, paints it red and forces mode 0" rule. I want each rule written once, so that the two branches and the two field rows cannot drift apart. Behaviour must stay exactly as it is.

Three rules in this panel are written out twice, side by side. In buildComponents, each layout branch ends with an `if (FeatureFlags.advancedProxy)` block. The block appends a "15dlu" row and a "p" row to that branch's FormLayout, adds `noteWrapper` to `contentPanel`, disables `modeButtons[1]` and `modeButtons[2]`, and makes all eight text fields non-opaque. The only real difference between the two copies is where the note goes: `constraints.xy(1, 6)` in the field-row branch and `constraints.xyw(1, 12, 3)` in the table branch. The order of the two setOpaque calls inside the loop also differs, which has no effect. Everything else is the same, but a reader has to diff the two blocks by eye to learn that.

onPrepare has the same problem at a smaller scale. For each index it reads an address part through `LengthLimitedDocument.getValue(-1)`. If the value is -1 it stores 0 and, when `accessMode` is 1, drops it to 0. Then it runs the identical sequence for the port part. onReset does the mirror image. For each address part and then each port part it checks `< 0 || > 255`. An invalid part gets an empty text, a red background and `modeButtons[0]` selected. A valid part gets the decimal text and a white background. The blocks differ only in which array and which field they touch.

The cause is that the rules are tied to concrete arrays rather than to a single field. A field, its document and its value are all that either rule needs, plus `current.accessMode` for the read side and `modeButtons[0]` for the reset side. So the natural unit is a private helper that takes one JTextField. I am adding `readOctet(JTextField, ProxySettings)`, which returns the part or 0 and lowers mode 1 to mode 0 when the part is missing. I am adding `showOctet(JTextField, int)`, which fills or blanks the field and forces mode 0 for an out-of-range value. The loops then shrink to two calls per index. For the layout, `applyAdvancedProxy(FormLayout, CellConstraints)` takes the branch's layout and the note's cell, and each branch calls it inside its own flag check.

I considered other shapes the code itself suggests. One is to merge the two layout branches, because they share the title, mode buttons and table wrapper. But their column specs, row specs and nesting are genuinely different: one uses nested panels with a three-column mode panel, the other places everything flat in `contentPanel`. Folding them together would blur the layout rather than simplify it. A second option is to iterate over both field arrays in one generic loop, for example over `{addressFields, portFields}`. That keeps the pairing implicit and still leaves the octet arrays separate in onPrepare and onReset, so the per-field helper is clearer. A third option is to move the flag check into the helper as well. I leave the `if` at the call sites so that each branch still shows plainly that the note is optional there, next to the comment about which rows get appended.

Passing the note constraints as a CellConstraints works because JGoodies' `xy` and `xyw` set the cell on the shared `constraints` object and return it. The value handed to the helper is therefore exactly what the current code passes to `contentPanel.add`. The helper uses no other cell before that add, so nothing can overwrite it in between. The layout parameter must be the branch's own `portLayout`, because `appendRow` must act on the layout already installed on `contentPanel`. Both branches install it before the flag check.

Order of operations is the main thing to preserve in onPrepare. The current loop reads address part `index`, possibly lowers the mode, and then reads port part `index`. The new loop calls `readOctet` for the address field and then for the port field at the same index, so the reads interleave exactly as before. Lowering the mode only ever goes from 1 to 0 and never back, so the order would not change the result anyway. I am keeping it regardless. The early return for more than one range and the final replacement of `allowedRanges` with a single new AddressEntry stay in place around the loop.

As an example, take address fields "10", "", "0", "1", port fields "80", "0", "0", "1", and mode 1 selected. Today the second address part yields -1, so it becomes 0 and the mode drops to 0. The result is address octets [10, 0, 0, 1], port octets [80, 0, 0, 1] and accessMode 0. With the helper, `readOctet` returns 0 for that field and lowers the mode in the same way, so the result is identical. If every field is filled, neither version touches `accessMode`, and it stays at the selected index from `getSelectedIndex`.

For onReset, take port octets [8, 8, 8, 300] and valid address octets, with accessMode 1. Today the fourth iteration finds 300 > 255. It blanks `portFields[3]`, paints it red and selects `modeButtons[0]`. The other seven fields show their numbers on white. `updateEnabledState` then runs with mode 0 selected and disables everything. `showOctet` applies the same test with the same bounds and the same three effects, so the final state matches. A value of -5 would take the same invalid path, and 0 and 255 both stay valid. The `value` temporary declared in onReset is no longer needed, because each helper call receives the array element directly.

The javadoc on onReset still holds: a part outside 0..255 blanks its field, paints it red and forces mode 0, and updateEnabledState runs last. The onPrepare javadoc also still holds, since -1 from getValue still means no value. The branch comments need small touches. The first branch's comment currently explains that only mode 0 stays selectable and the fields become non-opaque. Those statements now belong on the helper's javadoc, so the branch comment keeps only the row numbers. The second branch's comment about rows 11 and 12 remains accurate as it is.

Nothing public changes. The helpers are private, the overridden methods keep their signatures, and the registry ids, titles and help keys are untouched. No new imports are needed: JTextField, FormLayout, CellConstraints, RowSpec and Color are all imported already.

A test of this work should pin down observable behaviour rather than structure. With the advanced flag set, it should check that both layout branches end up with the note in the last row, modes 1 and 2 disabled and all eight fields non-opaque. In onPrepare, it should check that one empty part in either row yields 0 for that octet and turns mode 1 into mode 0, while leaving mode 2 alone. In onReset, it should check the 255/256 and 0/-1 boundaries on both address and port fields, covering the red background, the empty text and the forced mode 0 selection.

@@ -187,21 +187,9 @@
             this.contentPanel.add(modePanel, constraints.xy(1, 2));
             this.contentPanel.add(tableWrapper, constraints.xy(1, 4));
 
-            // Rows 5 and 6 are appended before the note is placed in row 6. Only mode 0 stays
-            // selectable, and the fields are made non-opaque so they blend into the panel.
+            // Rows 5 and 6 are appended before the note is placed in row 6.
             if (FeatureFlags.advancedProxy) {
-                portLayout.appendRow(RowSpec.decode("15dlu"));
-                portLayout.appendRow(RowSpec.decode("p"));
-
-                this.contentPanel.add(this.noteWrapper, constraints.xy(1, 6));
-
-                ComponentFactory.setEnabled(this.modeButtons[1], false);
-                ComponentFactory.setEnabled(this.modeButtons[2], false);
-
-                for (int index = 4; index-- > 0;) {
-                    this.portFields[index].setOpaque(false);
-                    this.addressFields[index].setOpaque(false);
-                }
+                applyAdvancedProxy(portLayout, constraints.xy(1, 6));
             }
         } else {
             // The table is filled straight from the configured ranges. A small preferred viewport
@@ -248,19 +236,28 @@
             // Here the appended rows are 11 and 12, and the note goes in row 12 below the table
             // note.
             if (FeatureFlags.advancedProxy) {
-                portLayout.appendRow(RowSpec.decode("15dlu"));
-                portLayout.appendRow(RowSpec.decode("p"));
-
-                this.contentPanel.add(this.noteWrapper, constraints.xyw(1, 12, 3));
-
-                ComponentFactory.setEnabled(this.modeButtons[1], false);
-                ComponentFactory.setEnabled(this.modeButtons[2], false);
-
-                for (int index = 4; index-- > 0;) {
-                    this.addressFields[index].setOpaque(false);
-                    this.portFields[index].setOpaque(false);
-                }
+                applyAdvancedProxy(portLayout, constraints.xyw(1, 12, 3));
             }
+        }
+    }
+
+    /**
+     * Appends a 15dlu gap row and a preferred row to the given layout and places the note at
+     * noteConstraints. Only mode 0 stays selectable, and the fields are made non-opaque so they
+     * blend into the panel.
+     */
+    private void applyAdvancedProxy(FormLayout layout, CellConstraints noteConstraints) {
+        layout.appendRow(RowSpec.decode("15dlu"));
+        layout.appendRow(RowSpec.decode("p"));
+
+        this.contentPanel.add(this.noteWrapper, noteConstraints);
+
+        ComponentFactory.setEnabled(this.modeButtons[1], false);
+        ComponentFactory.setEnabled(this.modeButtons[2], false);
+
+        for (int index = 4; index-- > 0;) {
+            this.addressFields[index].setOpaque(false);
+            this.portFields[index].setOpaque(false);
         }
     }
 
@@ -312,21 +309,8 @@
         int[] portOctets = new int[4];
 
         for (int index = 0; index < 4; index++) {
-            addressOctets[index] = ((LengthLimitedDocument) this.addressFields[index].getDocument()).getValue(-1);
-            if (addressOctets[index] == -1) {
-                addressOctets[index] = 0;
-                if (current.accessMode == 1) {
-                    current.accessMode = 0;
-                }
-            }
-
-            portOctets[index] = ((LengthLimitedDocument) this.portFields[index].getDocument()).getValue(-1);
-            if (portOctets[index] == -1) {
-                portOctets[index] = 0;
-                if (current.accessMode == 1) {
-                    current.accessMode = 0;
-                }
-            }
+            addressOctets[index] = readOctet(this.addressFields[index], current);
+            portOctets[index] = readOctet(this.portFields[index], current);
         }
 
 
@@ -335,6 +319,21 @@
         entry.setPortOctets(portOctets);
 
         current.allowedRanges = new AddressEntry[]{entry};
+    }
+
+    /**
+     * Reads one dotted part. A missing part (-1 from getValue) becomes 0 and drops mode 1 back to
+     * mode 0.
+     */
+    private int readOctet(JTextField field, ProxySettings current) {
+        int value = ((LengthLimitedDocument) field.getDocument()).getValue(-1);
+        if (value == -1) {
+            if (current.accessMode == 1) {
+                current.accessMode = 0;
+            }
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -351,30 +350,29 @@
             AddressEntry entry = current.allowedRanges[0];
             int[] addressOctets = entry.getAddressOctets();
             int[] portOctets = entry.getPortOctets();
-            int value;
 
             for (int index = 0; index < 4; index++) {
-                if ((value = addressOctets[index]) < 0 || value > 255) {
-                    this.addressFields[index].setText("");
-                    this.addressFields[index].setBackground(Color.RED);
-                    this.modeButtons[0].setSelected(true);
-                } else {
-                    this.addressFields[index].setText(Integer.toString(value));
-                    this.addressFields[index].setBackground(Color.WHITE);
-                }
-
-                if ((value = portOctets[index]) < 0 || value > 255) {
-                    this.portFields[index].setText("");
-                    this.portFields[index].setBackground(Color.RED);
-                    this.modeButtons[0].setSelected(true);
-                } else {
-                    this.portFields[index].setText(Integer.toString(value));
-                    this.portFields[index].setBackground(Color.WHITE);
-                }
+                showOctet(this.addressFields[index], addressOctets[index]);
+                showOctet(this.portFields[index], portOctets[index]);
             }
         }
 
         updateEnabledState();
+    }
+
+    /**
+     * Shows one dotted part. A value outside 0..255 blanks the field, paints it red and forces
+     * mode 0; otherwise the value is shown on white.
+     */
+    private void showOctet(JTextField field, int value) {
+        if (value < 0 || value > 255) {
+            field.setText("");
+            field.setBackground(Color.RED);
+            this.modeButtons[0].setSelected(true);
+        } else {
+            field.setText(Integer.toString(value));
+            field.setBackground(Color.WHITE);
+        }
     }
 
     /**
